The password-change test waits for the server's answer by checking that the latest dialog is a MyDialog. The earlier "too short" dialog probably already is one, so the wait passes at once. The test can then read that stale message instead of the real answer. The wait should only end once the server's answer dialog has appeared.

In `shortPasswordShowsItsDialogAndAChangeReturnsToLogin` the first confirm shows the length dialog, and `dialogAnd("确定")` reads its message. `dialogAnd` finds `R.id.layout_content`, `R.id.positivebutton` and `R.id.negativebutton` on it, so that dialog is probably a MyDialog as well. The second confirm sends a request. Then `TestKit.until("the answer", () -> ShadowDialog.getLatestDialog() instanceof MyDialog)` checks whether the latest dialog is a MyDialog. While the request is still pending, the latest dialog is still the length dialog, so the condition is true straight away. Whether the next `dialogAnd(null)` sees "密码修改成功，请重新登录" or the stale "密码长度须为6～16位" then depends on timing.

The fix is to remember the dialog that was latest before the second confirm and to wait until a MyDialog other than that one becomes the latest. I compare by identity rather than by message text. Waiting for the expected text would hide a wrong answer behind a timeout, while the text assertion already gives a clear failure. Clearing Robolectric's dialog list would also work, but it touches global shadow state. An identity check keeps the test's intent local. I put the wait in a small helper next to `dialogAnd`, because it is the same "latest dialog" reasoning that `dialogAnd` relies on, and later dialog-driven tests can reuse it.

Take the two confirms. Today the latest dialog right after the second click is the length dialog, `instanceof MyDialog` is true, and the wait ends before the answer arrives. With the change, the latest dialog at that point equals `tooShort`, so the condition stays false. It becomes true only when the server's dialog is shown, and then `dialogAnd(null)` reads the real answer. If the server never answers, the wait fails under the label "the answer" instead of passing silently. The rest of the test is unchanged: it presses "确定" and expects `ActivityLogin`.

No check is dropped. The helper only tightens the condition the test already used, and the comment above the wait is rewritten so that it explains why identity matters.

@@ -95,6 +95,14 @@
 		return text;
 	}
 
+	/** Waits until the latest dialog is a MyDialog other than the one that was latest before. */
+	private static void awaitNewDialog(String what, Dialog before) {
+		TestKit.until(what, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d instanceof MyDialog && d != before;
+		});
+	}
+
 	@Test
 	public void userMainShowsTheUserAndItsListsOpenTheScreens() {
 		Activity a = open("ActivityUserMain");
@@ -138,12 +146,13 @@
 		// "abc" is 3 characters, under the 6-character minimum, so the length dialog appears
 		// before any request is sent.
 		assertEquals("密码长度须为6～16位", dialogAnd("确定"));
+		Dialog tooShort = ShadowDialog.getLatestDialog();
 		((EditText) a.findViewById(R.id.et_new)).setText("abcdef");
 		((EditText) a.findViewById(R.id.et_confirm)).setText("abcdef");
 		a.findViewById(R.id.btn_confirm).performClick();
-		// The change answer comes from the server, so the test waits until the latest dialog is a
-		// MyDialog.
-		TestKit.until("the answer", () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		// The change answer comes from the server. The length dialog is a MyDialog too, so the
+		// test waits until a MyDialog other than it is the latest.
+		awaitNewDialog("the answer", tooShort);
 		// The message is read first without pressing anything; pressing "确定" then leads back to
 		// the login screen.
 		assertEquals("密码修改成功，请重新登录", dialogAnd(null));
